When the SMS code for a phone change is accepted but saving the new number then fails, for example on a lost connection, the user sees the same error state as for a wrong code, and pressing confirm again sends the already accepted code for another check. Confirming that same code again for the same number should simply retry the save, and such a failed save should not mark the code as wrong. Input errors should behave as they do today. Once a new code has been sent, or the user has stepped back, a full check is needed again.

Changing the phone number takes two requests in sequence. `onConfirmCode` sends the code through `loginInteractor.confirmCode`, and its success callback calls `updatePhone`, which passes the number to `userRepository.updatePhone`. The presenter keeps no record that the first request succeeded. If the second request fails, the only way forward from the confirm action is to start again with the first.

The error path makes this worse. `updatePhone` hands its failures to `onLoginError`, the same function that handles a failed code check. Unless the error is an `InputError` on the `phone` field, that function calls `viewState.showError()` and passes the error to the handler. A user whose connection drops during the save therefore gets the state that a rejected code produces, although the code was accepted a moment earlier.

Take the code 1234 and the number +15550100, with a save that fails on an `IOException`. At present the first press runs `confirmCode`, then `updatePhone`, then `onLoginError`, which sets the error state. The second press sends 1234 to `confirmCode` again. A confirmation code is probably good for one use only, so that second check may well be refused, and the user then has to request a new code because of a brief network failure.

With the new behaviour, the first press makes the same two requests, but the failed save stores the pair of 1234 and +15550100 in `unsavedConfirmation` and only shows the handler's message. The second press builds an equal pair, finds it stored and goes directly to `updatePhone`. If the user types 9999 instead, the pairs differ and 9999 goes to `confirmCode` as before. Nothing but an exact repeat of the accepted code skips the check.

I store the number together with the code, not a bare flag saying that some code was accepted. A flag would let any later input through, including a mistyped code. Storing the code alone would ignore that `newPhoneWrapper` is a holder whose value can probably change while the wizard is open. A small private data class with both values gives me the comparison through its generated equality, and it states what was actually confirmed: this code for this number.

The obvious alternative is to put a retry operator on the save chain. That would hide short network failures, but it would also repeat requests without the user asking, and it would need a limit and a delay that nothing here suggests. It would not help once the attempts ran out, because the user would be back at the code check. Letting the next press of confirm act as the retry keeps the user in control and needs nothing new from the view.

The moment at which the pair is stored matters. If I stored it as soon as the code was accepted, a second press while the save was still running would start a second save beside the first. Instead, `updatePhone` sets the field to null when it starts, and only the failure callback fills it again. A press during a running save therefore goes to `confirmCode`, exactly as it does today.

Not every failure should be retried like this. An `InputError` means that the submitted data was refused, so sending the same data again is unlikely to help. Those errors keep going to `onLoginError`: one on `phone` shows its message and steps the wizard back, and any other one sets the error state. Because the pair is not stored in either case, the next confirm performs a full check. All remaining errors store the pair and go to `errorHandler.proceed` with the same notifier callback as before.

A stored pair also has to be dropped when it no longer fits the situation. After a successful resend, the user is expected to type the new code, so `onCodeResendSuccess` clears the field before it shows the timer. A failed resend leaves the pair in place, since no new code has gone out and the accepted one can still be used to retry the save. The exception is a resend refused with an input error on `phone`, because that steps the wizard back.

Stepping back is the other case. The wizard part's `onBackPressed` is called from three places: the public `onBackPressed`, the `phone` branch of `onLoginError` and the `phone` branch of `onCodeResendError`. I route all three through one private `stepBack` that clears the field first. The presenter is probably destroyed with its screen at that point, but I do not want correctness to depend on that. If the same number were entered again, the number comparison alone would not catch the old pair.

I leave the save on `showResendCodeProgress`, although the user now reaches it directly from the confirm action. Switching it to `showCodeConfirmProgress` looks tidier but would go wrong on the first press. The save starts inside the success callback of the check, and the `doFinally` of the check runs only after that callback. It would switch the confirm progress off while the save was still running, so fixing the indicator would mean restructuring both chains, and that is a separate matter.

There is one small shift in when the number is read. Today `updatePhone` reads `newPhoneWrapper.value` after the check has succeeded. Now `onConfirmCode` reads it when the user presses confirm, and the save uses the number from the pair. For an unchanged wrapper the result is identical. If the value did change while the check was running, the number saved would be the one present when the user confirmed, which is the better choice of the two.

The surface for other code stays as it is. `ChangePhoneCodeFragment` gets the presenter from its scope through `moxyPresenter`, and the constructor keeps its parameters, so injection is unaffected. `onConfirmCode(code: String)` and `onBackPressed()` keep their signatures. The pair lives only in memory, so a presenter created afresh starts with a full check. The file's header comment describes how errors are treated, so it has to mention the new case.

A test should use a repository whose first save fails with an `IOException` and whose second succeeds. After two confirms of 1234, it should see one `confirmCode` call, two `updatePhone` calls, no `showError` and one `onLoginSuccess`. Further cases should confirm a different code after the failure, confirm 1234 after a successful resend, and change the wrapper's number in between; each must reach `confirmCode` again. A last case should fail the save with an `InputError` on another field and expect `showError`, followed by a full check on the next press.

@@ -3,7 +3,9 @@
  * The interactor's timer feeds the countdown, confirmCode checks the entered code, and only a
  * successful check leads to the profile update. Each Rx chain subscribes on IO, delivers on the UI
  * thread and is disposed with the presenter. Input errors on the phone field call onBackPressed on
- * the wizard part, while other errors show the error state and go to the error handler.
+ * the wizard part, while other errors show the error state and go to the error handler. If the
+ * profile update fails for a reason other than an input error, the confirmed code is remembered, so
+ * confirming it again repeats only the update.
  */
 package co.jalrovex.sgl.presentation.profile
 
@@ -35,6 +37,13 @@
 ) : BasePresenter<ChangePhoneCodeView>() {
 
     /**
+     * The confirmed code and its number, kept while the profile update still has to be retried.
+     * Each update attempt clears it, and an attempt that fails without an input error sets it
+     * again.
+     */
+    private var unsavedConfirmation: PhoneConfirmation? = null
+
+    /**
      * Subscribed only on the first attach, so re-attached views get the latest timer command from
      * the view state instead of a second subscription.
      */
@@ -55,17 +64,31 @@
     }
 
     /**
+     * A code that was already confirmed for the current number, but whose profile update failed,
+     * goes straight to updatePhone. Any other code is checked first.
+     */
+    fun onConfirmCode(code: String) {
+        val confirmation = PhoneConfirmation(code, newPhoneWrapper.value)
+
+        if (confirmation == unsavedConfirmation) {
+            updatePhone(confirmation)
+        } else {
+            checkCode(confirmation)
+        }
+    }
+
+    /**
      * Progress is shown on subscribe and hidden in doFinally, so it clears after success, error or
      * disposal. A confirmed code moves on to updatePhone.
      */
-    fun onConfirmCode(code: String) {
-        loginInteractor.confirmCode(ConfirmCodeRequest(code))
+    private fun checkCode(confirmation: PhoneConfirmation) {
+        loginInteractor.confirmCode(ConfirmCodeRequest(confirmation.code))
             .observeOnUi()
             .subscribeOnIo()
             .doOnSubscribe { viewState.showCodeConfirmProgress(true) }
             .doFinally { viewState.showCodeConfirmProgress(false) }
             .subscribe(
-                { updatePhone() },
+                { updatePhone(confirmation) },
                 { onLoginError(it) }
             )
             .disposeOnDestroy()
@@ -85,6 +108,15 @@
     }
 
     fun onBackPressed() {
+        stepBack()
+    }
+
+    /**
+     * Leaving the code step drops a confirmation that is waiting for a retry, so the next code is
+     * always checked.
+     */
+    private fun stepBack() {
+        unsavedConfirmation = null
         codeWizardPart.onBackPressed()
     }
 
@@ -94,7 +126,7 @@
         if (error is InputError && error.has("phone")) {
             error.printStackTrace()
             messageNotifier.error(errorHandler.getErrorMessage(error))
-            codeWizardPart.onBackPressed()
+            stepBack()
         } else {
             viewState.showError()
             errorHandler.proceed(error) { messageNotifier.error(it) }
@@ -103,15 +135,17 @@
 
     /**
      * The returned timeout is shown at once and replaces any timed-out state under the timer tag.
+     * A new code is on its way, so an earlier confirmation no longer counts.
      */
     private fun onCodeResendSuccess(timeout: Long) {
+        unsavedConfirmation = null
         viewState.showTimerValue(timeout)
         messageNotifier.done(resourceManager.getString(R.string.code_resent))
     }
 
     private fun onCodeResendError(error: Throwable) {
         if (error is InputError && error.has("phone")) {
-            codeWizardPart.onBackPressed()
+            stepBack()
             return
         }
 
@@ -121,19 +155,42 @@
     }
 
     /**
-     * Runs only after a confirmed code. Its failures go through onLoginError, and success calls
-     * onLoginSuccess on the wizard part.
+     * Input errors mean the data was refused, so they are treated like a failed code check. After
+     * any other error the confirmation is kept for a retry, and the view's error state is not set
+     * because the code itself was accepted.
      */
-    private fun updatePhone() {
-        userRepository.updatePhone(newPhoneWrapper.value)
+    private fun onUpdatePhoneError(error: Throwable, confirmation: PhoneConfirmation) {
+        if (error is InputError) {
+            onLoginError(error)
+            return
+        }
+
+        unsavedConfirmation = confirmation
+
+        errorHandler.proceed(error) { messageNotifier.error(it) }
+    }
+
+    /**
+     * Runs only with a confirmed code. Its failures go through onUpdatePhoneError, and success
+     * calls onLoginSuccess on the wizard part.
+     */
+    private fun updatePhone(confirmation: PhoneConfirmation) {
+        unsavedConfirmation = null
+
+        userRepository.updatePhone(confirmation.phone)
             .observeOnUi()
             .subscribeOnIo()
             .doOnSubscribe { viewState.showResendCodeProgress(true) }
             .doFinally { viewState.showResendCodeProgress(false) }
             .subscribe(
                 { codeWizardPart.onLoginSuccess() },
-                { onLoginError(it) }
+                { onUpdatePhoneError(it, confirmation) }
             )
             .disposeOnDestroy()
     }
+
+    /**
+     * A code together with the number it was entered for. Both must match to skip the check.
+     */
+    private data class PhoneConfirmation(val code: String, val phone: String)
 }
